The pull-to-refresh header gives no feedback while the user is actually pulling. The pull distance callback is empty, so the arrow sits still until the release threshold is crossed and then jumps through a fixed half-turn. The flips also always start from a fixed angle. As a result the arrow spins needlessly when it reappears after a refresh, and it ignores where it really is. The arrow should tilt progressively as the finger moves and finish the turn smoothly from there. That way the header shows how close the user is to triggering a refresh.

The header reacts only to discrete state callbacks today. onPullDistanceChanged is empty, and its doc says so outright: pull distance is ignored and the header changes only through the state callbacks. The arrow therefore stays motionless for the whole drag. When onReleaseReady fires it clears whatever is on the arrow and starts flipUpAnimation, a fixed rotation from 0 to -180 over ANIMATION_DURATION. onPullReset does the mirror image with flipDownAnimation, a fixed rotation from -180 back to 0. Both animations are built once in the constructor with hard-coded start angles.

That gives two weaknesses. First, the user gets no sense of progress: an arrow that never moves until the threshold gives no hint of how far there is still to go. Second, the fixed start angles mean the animations disagree with reality whenever the arrow is not where they assume.

The clearest case of the second weakness is onPullReset. It always plays -180 to 0, even when the arrow is already at 0. onRefreshing clears the animation, which drops the arrow back to its unturned pose, and hides it. When the next onPullReset makes it visible again, it visibly spins a full half-turn from upside down for no reason. The same happens on the very first reset.

What I want is for the arrow's rotation to be a single tracked quantity. I will keep a field for the angle the arrow shows or is turning towards, and route every rotation through one helper that turns from that recorded angle to a target. The helper clears the current animation, builds a RotateAnimation from the recorded angle to the target about the arrow's centre, keeps fillAfter so the pose is held, and then records the target.

Because the start angle now varies, the two prebuilt animations can no longer serve. I drop them from the constructor and from the fields. The LinearInterpolator moves from a constructor local to a field so the helper can reuse it.

For duration, a fixed 150 ms for a turn of any size would make short turns crawl and keep long ones unchanged. Instead I scale it: ANIMATION_DURATION for a full half-turn and a proportional share otherwise. A zero-degree turn gets zero duration, which simply holds the pose. The javadoc on ANIMATION_DURATION currently says it is the length of each arrow flip, which stops being true, so I reword it.

For the pull tracking itself, onPullDistanceChanged computes the fraction of the pull against the header's own height, clamped to 1. It maps that fraction onto a tilt from 0 to minus a maximum. I deliberately do not let the tracked tilt reach -180. I do not know for certain what distance BasePullToRefresh uses as its release threshold; it is probably related to the header height, but that still has to be checked. If the arrow could reach fully upside down during the pull, it might point up while the title still says the pull label. So I cap the tracked tilt at a quarter turn. The arrow leans towards sideways as the finger approaches, and onReleaseReady completes the remaining turn to -180.

I measure against getHeight of the layout rather than getLoadingLayoutHeight. The latter falls back to decoding a bitmap from resources whenever the arrow has no height yet, and doing that on every drag event would be wasteful. If the header has not been laid out and getHeight is 0 or less, there is nothing sensible to measure against, so the callback returns early. I also take the absolute value of the distance, since a pull from the bottom probably reports it with the opposite sign.

Tracking must only happen in the pull state, so I keep a boolean that says whether the arrow should follow the distance. It starts true. onPullReset sets it true, while onReleaseReady and onRefreshing set it false. onRefreshComplete leaves it alone: the arrow stays hidden until the next onPullReset anyway, and that reset turns tracking back on.

One caller constructs the layout and immediately calls onRefreshComplete on it. Because that callback does not touch the flag, a freshly built header still tracks the first pull. In onRefreshing I also reset the recorded angle to 0 right after clearAnimation, because clearing really does return the arrow to its unturned pose. Without that, the next reset would animate from a stale -180.

A drag can deliver distance events while the reset flip is still running. Replacing that animation with a held pose would make the arrow jump. So onPullDistanceChanged skips the update when the arrow's current animation has started and not yet ended. Zero-duration held poses end on their first frame, so they never block tracking for long.

To avoid restarting an animation on every pixel of movement, I compare the target and the recorded angle after rounding to whole degrees and do nothing if they match. The cost is at most a degree of lag, which is invisible.

Walking through examples with a header 120 pixels tall: a pull of 60 today does nothing at all. With the new lines the fraction is 0.5 and the arrow holds at -45 degrees. A pull of 120 or more clamps to a fraction of 1 and holds at -90. If onReleaseReady then fires, today's code clears the arrow and runs 0 to -180 over 150 ms. The new helper turns from -90 to -180 over 75 ms, a continuation rather than a restart.

After a refresh, onPullReset today spins from -180 to 0 over 150 ms on an arrow that was already at 0. Now the recorded angle is 0, the turn is zero degrees with zero duration, and the arrow simply reappears upright. That is a visible behaviour change for anyone watching, but it is the point.

The edge cases are mostly covered by the clamp, the sign handling, the unlaid-out check and the running-animation check. The remaining edge case is the mode that shows the up arrow. The rotation is relative to the drawable, so the same angles apply to both arrows. Callers construct the layout with the same signature, and the public label and time methods are untouched. The header comment at the top of the class describes two prebuilt 150 ms rotations and a fixed flip up and back, so I rewrite that part to describe the tracking.

A test should pin down several things: the held angle for a given distance and header height, including the clamp at a quarter turn; that nothing happens outside the pull state or before layout; that the release turn and the reset turn start from the recorded angle with proportional durations; and that a reset after a refresh produces no visible turn.

@@ -1,10 +1,11 @@
 /*
  * Header view for a pull-to-refresh control that turns state callbacks into title text, an arrow
- * animation and a spinner. The constructor inflates the header layout into this frame, builds two
- * 150 ms rotations and picks the arrow image by mode. As the owning BasePullToRefresh changes
- * state, onReleaseReady flips the arrow up, onPullReset flips it back, onRefreshing swaps the
- * arrow for the progress bar and onRefreshComplete hides the bar. The label setters only store
- * text, which the next matching callback shows.
+ * animation and a spinner. The constructor inflates the header layout into this frame and picks
+ * the arrow image by mode. While the user pulls, the arrow tilts in step with the pull distance;
+ * as the owning BasePullToRefresh changes state, onReleaseReady finishes the flip up from that
+ * tilt, onPullReset turns it back, onRefreshing swaps the arrow for the progress bar and
+ * onRefreshComplete hides the bar. The label setters only store text, which the next matching
+ * callback shows.
  */
 package com.brinevia.geekacademy.ui.view.ptrefresh;
 
@@ -27,9 +28,15 @@
 
 public class AbcPullToRefreshLoadingLayout extends FrameLayout implements LoadingLayout {
     /**
-     * Length in milliseconds of each arrow flip.
+     * Length in milliseconds of a full half-turn of the arrow; shorter turns take a proportional
+     * share of it.
      */
     static final int ANIMATION_DURATION = 150;
+    /**
+     * Largest tilt, in degrees, the arrow reaches while it follows the pull; the rest of the turn
+     * to -180 is left to onReleaseReady.
+     */
+    static final float PULL_TRACK_MAX_DEGREES = 90f;
     /**
      * Only TYPE_REFRESH headers have their time text rewritten by the state callbacks; for other
      * types timeText keeps whatever setTimeLabel last set.
@@ -41,9 +48,19 @@
     private final TextView titleText;
     private final TextView timeText;
 
-    private final Animation flipUpAnimation;
-
-    private final Animation flipDownAnimation;
+    private final LinearInterpolator linearInterpolator = new LinearInterpolator();
+
+    /**
+     * Angle the arrow currently shows or is turning towards, 0 being the drawable as drawn and
+     * -180 flipped.
+     */
+    private float arrowAngle = 0f;
+
+    /**
+     * True while the header is in the pull state, the only state in which the arrow follows the
+     * pull distance.
+     */
+    private boolean trackingPull = true;
 
     private String pullLabel;
     private String refreshingLabel;
@@ -65,20 +82,6 @@
 
         progressBar = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
-        final LinearInterpolator linearInterpolator = new LinearInterpolator();
-        // Rotates the arrow about its own centre from 0 to -180 degrees; fillAfter holds the
-        // turned pose after the 150 ms run until flipDownAnimation turns it back.
-        flipUpAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setInterpolator(linearInterpolator);
-        flipUpAnimation.setDuration(ANIMATION_DURATION);
-        flipUpAnimation.setFillAfter(true);
-
-        flipDownAnimation = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setInterpolator(linearInterpolator);
-        flipDownAnimation.setDuration(ANIMATION_DURATION);
-        flipDownAnimation.setFillAfter(true);
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
@@ -94,10 +97,54 @@
     }
 
     /**
-     * Pull distance is ignored; the header changes only through the state callbacks.
+     * While the header is in the pull state, tilts the arrow in step with the pull, from 0 at no
+     * pull to -PULL_TRACK_MAX_DEGREES once the pull reaches the header's own height. Other states
+     * ignore the distance.
      */
     @Override
     public void onPullDistanceChanged(int totalDistanceHeight) {
+        if (!trackingPull) {
+            return;
+        }
+        int headerHeight = getHeight();
+        if (headerHeight <= 0) {
+            // Not laid out yet, so there is nothing to measure the pull against.
+            return;
+        }
+        Animation running = arrowImage.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            // Let a turn back from onPullReset finish before following the finger again.
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(totalDistanceHeight) / (float) headerHeight);
+        float target = -PULL_TRACK_MAX_DEGREES * fraction;
+        // Whole degrees are enough; smaller steps would restart the held pose for no visible change.
+        if (Math.round(target) == Math.round(arrowAngle)) {
+            return;
+        }
+        rotateArrowTo(target, false);
+    }
+
+    /**
+     * Turns the arrow about its own centre from the angle it shows now to target and holds it
+     * there. Animated turns take ANIMATION_DURATION for a half turn and a proportional share for
+     * shorter ones; otherwise the arrow is set straight to target.
+     */
+    private void rotateArrowTo(float target, boolean animate) {
+        float from = arrowAngle;
+        long duration = animate
+                ? Math.round(ANIMATION_DURATION * Math.abs(target - from) / 180f)
+                : 0;
+        // Clearing first stops any running or held turn so the new one starts from the angle
+        // recorded in arrowAngle.
+        arrowImage.clearAnimation();
+        Animation rotation = new RotateAnimation(from, target,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(linearInterpolator);
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+        arrowImage.startAnimation(rotation);
+        arrowAngle = target;
     }
 
     /**
@@ -140,24 +187,27 @@
         // leaves it hidden.
         arrowImage.setVisibility(VISIBLE);
         titleText.setText(pullLabel);
-        // Clearing first stops any running or held flip so the new rotation starts from its own
-        // start angle.
+        trackingPull = true;
+        // Turns back from wherever the release flip or the pull left the arrow; an arrow already
+        // at 0 stays still.
+        rotateArrowTo(0f, true);
+
+    }
+
+    @Override
+    public void onRefreshing(BasePullToRefresh view) {
+        if (loadingType == BasePullToRefresh.LoadingType.TYPE_REFRESH) {
+            if (TextUtils.isEmpty(view.lastUpdateTime)) {
+                timeText.setText("还没更新过");
+            } else {
+                timeText.setText("更新于" + view.lastUpdateTime);
+            }
+        }
+        titleText.setText(refreshingLabel);
+        trackingPull = false;
         arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipDownAnimation);
-
-    }
-
-    @Override
-    public void onRefreshing(BasePullToRefresh view) {
-        if (loadingType == BasePullToRefresh.LoadingType.TYPE_REFRESH) {
-            if (TextUtils.isEmpty(view.lastUpdateTime)) {
-                timeText.setText("还没更新过");
-            } else {
-                timeText.setText("更新于" + view.lastUpdateTime);
-            }
-        }
-        titleText.setText(refreshingLabel);
-        arrowImage.clearAnimation();
+        // Clearing drops the arrow back to its unturned pose, which it keeps while hidden.
+        arrowAngle = 0f;
         // INVISIBLE rather than GONE keeps the arrow's space and height, which
         // getLoadingLayoutHeight reads, while the spinner shows.
         arrowImage.setVisibility(INVISIBLE);
@@ -174,10 +224,10 @@
             }
         }
         titleText.setText(releaseLabel);
-        arrowImage.clearAnimation();
-        // Flips the arrow to -180 degrees and holds it there while the title shows the release
-        // label.
-        arrowImage.startAnimation(flipUpAnimation);
+        trackingPull = false;
+        // Finishes the turn to -180 degrees from wherever the pull left the arrow and holds it
+        // there while the title shows the release label.
+        rotateArrowTo(-180f, true);
 
     }
 
